The launcher's profile tests check a single happy path for each area, which leaves several behaviours unguarded. Nothing checks that edited personal info, or a name saved in settings, is shown again when the user logs in anew and the app has to reload it from the server. The birthday step buttons are only tried on an empty year. A second head photo choice is never made. Refresh is only checked for listing a new group at all, not for listing it exactly once. These cases should be covered, and the repeated dialog and popup steps shared between tests.

Right now each test drives one pass through a screen and then asserts. The personal info test edits every field, reads the profile back from `ServerService` and checks the menu header's `personal_name`, the `address_show` text and the `phone_state` text. It does all of that in the same activity that made the edits. The screens could simply be echoing what was typed, so the test cannot tell whether the values really come back from the server. A second activity built by `logIn(user)` for the same user has no memory of the first one's fragments. Whatever it shows for the nickname, the address and the phone can only come from the stored profile. That is the check I want to add.

The birthday dialog has `year_add` and `year_reduce`, and the only test of them sets the year to the empty string. It asserts that both buttons leave it empty. That is the edge case. The ordinary case has no check at all: a filled year stepping up and down and then being saved. The first test pins the storage format with month 5 and day 3 giving "1990-05-03". I will add a case that starts from "1990". One click on `year_add` should give "1991". A further add followed by a reduce should come back to "1991". Month "12" and day "9" should then be stored as "1991-12-09". So the padding is checked where only the day needs it, and the stepped value is what gets confirmed. Under the present lines none of this runs, so a step button that did nothing, or one that stepped by the wrong amount, would pass unnoticed.

The head photo test picks index 1 from `head_grid`. It compares the server's system head at that index with the profile's `head.id`, and then waits for the header's `headUrl50` image to turn up in the memory cache. A second choice is the interesting case. The profile must be overwritten, and the header must load the new head rather than keep the old one. I will choose index 1 and then index 0 in one test. The profile's head id must equal the second choice's id, and the second choice's small image must reach the cache. I also assert that the two heads' `headUrl50` values differ. Otherwise the test could pass trivially on a server whose first two heads share an image.

The settings test saves "王小明" and checks `configure_name_text` and the server's `firstName`, again within one activity. The info test's comment already says the header shows `firstName`, and the settings name is stored in `firstName` too. So after a fresh login the saved name should appear both in the header and in the settings screen. That shows the settings screen reads the name back rather than only echoing what was typed.

The refresh test creates a group on the server behind the app's back, refreshes, opens the first entry of the `function` list and joins the group names with ";". It then asserts that the joined string contains "别处新建的分组;". That check is too weak for what a refresh does. A refresh that appended the server's groups to a cache which already held them would list the new group twice, and `contains` would still pass. For example, a listing of "默认;别处新建的分组;别处新建的分组;" passes today. I will keep the `contains` check and add one more: the group must appear exactly once. I will also add a test with two refreshes and a second group created between them. Each group must appear exactly once after the second refresh. That is where the app's cache and the server's state are most likely to be merged twice.

To count appearances I split the listing on ";" and count the parts equal to the name. A plain substring count would also count a longer name that ends in the same text, and an exact part match avoids that. For "默认;别处新建的分组;" the count for "别处新建的分组" is 1. For the doubled listing above it is 2, so that listing fails the new check.

Several steps now repeat, so I move them into private helpers next to `edit` and `pick`, in the same style. The address dialog sequence becomes a helper that takes the province and the city: open `address_select`, pick both, press ok, wait for the info screen. The comment about picking by row tag and joining with one space moves with it. The phone number generator becomes a helper, and its worked example moves with it: nanoTime 1234567890123 gives 67890123, so "13967890123". The head choice becomes a helper that returns the server's system head at the chosen position. The refresh-and-list sequence becomes a helper that returns the joined names, plus a small counting helper. The first personal info test and the existing head and refresh tests use these helpers, and their assertions stay as they are.

In the head helper, the grid must have an entry at the chosen position. The old assertion was that the count is greater than 1 for index 1, and it becomes count greater than the position. For index 1 that is exactly the same check, so nothing is loosened. The memory cache is still cleared just before the item click. That keeps the old argument that a cached small image afterwards can only come from loading the newly chosen head, and it now holds for each choice in turn. The ordering assumption, that the grid shows the system heads in the server's order, moves into the helper's comment. The existing test's comment about needing at least two heads stays in the test.

A simpler option is to add more asserts to the existing tests, for example logging in again at the end of the first info test. But that test already does a lot. If it failed, it would be unclear whether the edit or the reload was at fault. Separate tests with their own users keep each failure pointing at one behaviour. Each new test calls `newUser()`, so earlier tests' profiles and groups cannot leak in.

After a fresh login, the header text may be filled in asynchronously once the channel list appears. So for the header I use `waitFor` with a condition on `personal_name` rather than a bare assert. The info screen fields are read after `waitForScreen`, as the existing test already does. In the settings reload test I first wait for "更新签名成功" and an idle service, exactly as the existing settings test does, before logging in again. Otherwise the second login could race the save.

The second activity's popup for `more` is found through the application shadow's latest popup window. The `more_menu` click on the new activity opens it just before the lookup, so it is that activity's popup. The refresh helper is called twice on the same activity. After the first call the current screen is the article list. The second refresh is expected to go back through the channel list, and the helper waits for that screen before opening the article list again.

The only new import is `assertNotEquals` from JUnit's `Assert`, for the two head URLs. Everything else the new code calls is already used in the file in the same way: `ServerService`, `ShadowDialog`, `waitFor`, `type`, `click`, `ok` and the resource ids. I deliberately use only ids that already appear here rather than guess at others, such as a girl option in the sex chooser.

No existing check is dropped or weakened. The first info test still asserts all six profile fields and the three displayed values. The head test still checks the profile id and the header's cached image. The refresh test keeps its `contains` assertion and gains the exactly-once assertion.

@@ -9,6 +9,7 @@
 package com.melvalor.msg;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,17 +72,8 @@
 		// Month 5 and day 3 are stored zero-padded, as "1990-05-03".
 		d.findViewById(R.id.ok).performClick();
 		waitForScreen(a, KPersonalInfoFragment.class);
-		click(info, R.id.address_select);
-		d = ShadowDialog.getLatestDialog();
-		pick(d.findViewById(R.id.prov), "广东");
-		// Province and city are picked from their popups by row tag, and the stored address joins
-		// them with one space.
-		pick(d.findViewById(R.id.city), "深圳");
-		d.findViewById(R.id.ok).performClick();
-		waitForScreen(a, KPersonalInfoFragment.class);
-		// "139" plus eight zero-padded digits; for example nanoTime 1234567890123 gives 67890123
-		// and so "13967890123".
-		String phone = "139" + String.format("%08d", System.nanoTime() % 100000000);
+		address(a, info, "广东", "深圳");
+		String phone = newPhone();
 		edit(a, info, R.id.phone_bind, phone);
 
 		UserProfileEntity p = (UserProfileEntity)ServerService.getInstance().getUserProfile(user).getData();
@@ -99,6 +91,28 @@
 	}
 
 	@Test
+	public void personalInfoIsShownAgainAfterANewLogin()
+	{
+		// A second activity knows nothing of the first one's screens, so what it shows can only
+		// come from the server profile.
+		String user = newUser();
+		MainActivity1 a = logIn(user);
+		a.getSlidingMenu().findViewById(R.id.personal_info).performClick();
+		KPersonalInfoFragment info = waitForScreen(a, KPersonalInfoFragment.class);
+		edit(a, info, R.id.nick_name_edit, "再次登录");
+		address(a, info, "广东", "深圳");
+		String phone = newPhone();
+		edit(a, info, R.id.phone_bind, phone);
+
+		MainActivity1 b = logIn(user);
+		waitFor("the header's name", () -> "再次登录".equals(text(b.getSlidingMenu(), R.id.personal_name)));
+		b.getSlidingMenu().findViewById(R.id.personal_info).performClick();
+		KPersonalInfoFragment again = waitForScreen(b, KPersonalInfoFragment.class);
+		assertEquals("广东 深圳", text(again.getView(), R.id.address_show));
+		assertEquals(phone, text(again.getView(), R.id.phone_state));
+	}
+
+	@Test
 	public void theBirthdayStepButtonsLeaveAnEmptyFieldAlone()
 	{
 		MainActivity1 a = logIn(newUser());
@@ -112,28 +126,53 @@
 	}
 
 	@Test
+	public void theBirthdayStepButtonsStepAFilledYearAndTheResultIsSaved()
+	{
+		String user = newUser();
+		MainActivity1 a = logIn(user);
+		a.getSlidingMenu().findViewById(R.id.personal_info).performClick();
+		click(waitForScreen(a, KPersonalInfoFragment.class), R.id.birthday_select);
+		Dialog d = ShadowDialog.getLatestDialog();
+		TextView year = (TextView)d.findViewById(R.id.year_edit);
+		year.setText("1990");
+		d.findViewById(R.id.year_add).performClick();
+		assertEquals("1991", year.getText().toString());
+		d.findViewById(R.id.year_add).performClick();
+		d.findViewById(R.id.year_reduce).performClick();
+		assertEquals("1991", year.getText().toString());
+		((TextView)d.findViewById(R.id.month_edit)).setText("12");
+		((TextView)d.findViewById(R.id.day_edit)).setText("9");
+		d.findViewById(R.id.ok).performClick();
+		waitForScreen(a, KPersonalInfoFragment.class);
+		// Only the day needs padding here.
+		assertEquals("1991-12-09", ((UserProfileEntity)ServerService.getInstance().getUserProfile(user).getData()).birthday);
+	}
+
+	@Test
 	public void choosingASystemHeadPhotoUpdatesTheProfileAndTheMenuHeader()
 	{
 		String user = newUser();
 		MainActivity1 a = logIn(user);
 		a.getSlidingMenu().findViewById(R.id.personal_info).performClick();
-		click(waitForScreen(a, KPersonalInfoFragment.class), R.id.headphoto);
-		KHeadPhotoFragment heads = waitForScreen(a, KHeadPhotoFragment.class);
-		AdapterView<?> grid = (AdapterView<?>)heads.getView().findViewById(R.id.head_grid);
 		// At least two heads are needed because the second one (index 1) is picked.
-		assertTrue(grid.getAdapter().getCount() > 1);
-
-		// The memory cache is emptied, so a cached small image afterwards can only come from
-		// loading the newly chosen head.
-		ImageLoader.getInstance().clearMemoryCache();
-		grid.performItemClick(grid.getAdapter().getView(1, null, grid), 1, 1);
-		waitForScreen(a, KPersonalInfoFragment.class);
-		// Assumes the grid shows the system heads in the server's order, so position 1 in both is
-		// the same head.
-		HeadImgEntity chosen = ((List<HeadImgEntity>)ServerService.getInstance().getSysHeadPhoto().getData()).get(1);
+		HeadImgEntity chosen = chooseHead(a, 1);
 		assertEquals(chosen.id, ((UserProfileEntity)ServerService.getInstance().getUserProfile(user).getData()).head.id);
 		// The menu header loads the chosen head's small image (nothing else asks for that size).
 		waitFor("the header's new head photo", () -> !MemoryCacheUtils.findCachedBitmapsForImageUri(chosen.headUrl50, ImageLoader.getInstance().getMemoryCache()).isEmpty());
+	}
+
+	@Test
+	public void aSecondHeadPhotoChoiceReplacesTheFirst()
+	{
+		String user = newUser();
+		MainActivity1 a = logIn(user);
+		a.getSlidingMenu().findViewById(R.id.personal_info).performClick();
+		HeadImgEntity first = chooseHead(a, 1);
+		HeadImgEntity second = chooseHead(a, 0);
+		// Two distinct images, or the header check below could pass on the first choice.
+		assertNotEquals(first.headUrl50, second.headUrl50);
+		assertEquals(second.id, ((UserProfileEntity)ServerService.getInstance().getUserProfile(user).getData()).head.id);
+		waitFor("the header's second head photo", () -> !MemoryCacheUtils.findCachedBitmapsForImageUri(second.headUrl50, ImageLoader.getInstance().getMemoryCache()).isEmpty());
 	}
 
 	@Test
@@ -163,6 +202,25 @@
 	}
 
 	@Test
+	public void theSettingsNameIsShownAgainAfterANewLogin()
+	{
+		String user = newUser();
+		MainActivity1 a = logIn(user);
+		more(a, R.id.setting);
+		ConfigureFragment1 c = waitForScreen(a, ConfigureFragment1.class);
+		click(c, R.id.configure_name_btn);
+		type(c, R.id.configure_name_edittext, "李小红");
+		click(c, R.id.configure_name_btn);
+		waitFor("the name saved", () -> !a.getAsyncTaskManager().getIsServiceProcessing() && "更新签名成功".equals(ShadowToast.getTextOfLatestToast()));
+
+		MainActivity1 b = logIn(user);
+		// The name is the profile's firstName, which the menu header shows as well.
+		waitFor("the header's name", () -> "李小红".equals(text(b.getSlidingMenu(), R.id.personal_name)));
+		more(b, R.id.setting);
+		assertEquals("李小红", text(waitForScreen(b, ConfigureFragment1.class).getView(), R.id.configure_name_text));
+	}
+
+	@Test
 	public void refreshShowsWhatChangedOnTheServerMeanwhile()
 	{
 		String user = newUser();
@@ -170,14 +228,23 @@
 		// Made on the server behind the app's back (the managers' caches do not know it).
 		assertTrue(ok(ServerService.getInstance().createMsgGroup("别处新建的分组")));
 
-		more(a, R.id.refresh);
-		waitForScreen(a, KChannelListFragment.class);
-		((ViewGroup)a.getSlidingMenu().findViewById(R.id.function)).getChildAt(0).performClick();
-		ExpandableListView groups = (ExpandableListView)waitForScreen(a, KArticleListFragment.class).getView().findViewById(R.id.article_expanlist);
-		String shown = "";
-		for (int i = 0; i < groups.getExpandableListAdapter().getGroupCount(); i++)
-			shown += text(groups.getExpandableListAdapter().getGroupView(i, false, null, groups), R.id.group_name_text) + ";";
+		String shown = refreshAndListGroups(a);
 		assertTrue(shown, shown.contains("别处新建的分组;"));
+		// Merging the server's groups must not list the new one twice.
+		assertEquals(shown, 1, count(shown, "别处新建的分组"));
+	}
+
+	@Test
+	public void aSecondRefreshDoesNotRepeatGroups()
+	{
+		MainActivity1 a = logIn(newUser());
+		assertTrue(ok(ServerService.getInstance().createMsgGroup("别处新建的分组")));
+		refreshAndListGroups(a);
+		// A second group made behind the app's back between the two refreshes.
+		assertTrue(ok(ServerService.getInstance().createMsgGroup("又一个分组")));
+		String shown = refreshAndListGroups(a);
+		assertEquals(shown, 1, count(shown, "别处新建的分组"));
+		assertEquals(shown, 1, count(shown, "又一个分组"));
 	}
 
 	/**
@@ -204,6 +271,28 @@
 		((TextView)d.findViewById(R.id.content)).setText(value);
 		d.findViewById(R.id.ok).performClick();
 		waitForScreen(a, KPersonalInfoFragment.class);
+	}
+
+	/**
+	 * Opens the head photo grid from the info screen, picks the head at a position and waits for
+	 * the info screen again; returns the server's system head at that position.
+	 */
+	private static HeadImgEntity chooseHead(MainActivity1 a, int position)
+	{
+		click(waitForScreen(a, KPersonalInfoFragment.class), R.id.headphoto);
+		KHeadPhotoFragment heads = waitForScreen(a, KHeadPhotoFragment.class);
+		AdapterView<?> grid = (AdapterView<?>)heads.getView().findViewById(R.id.head_grid);
+		// The grid needs an entry at the position picked.
+		assertTrue(grid.getAdapter().getCount() > position);
+
+		// The memory cache is emptied, so a cached small image afterwards can only come from
+		// loading the newly chosen head.
+		ImageLoader.getInstance().clearMemoryCache();
+		grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, position);
+		waitForScreen(a, KPersonalInfoFragment.class);
+		// Assumes the grid shows the system heads in the server's order, so the same position in
+		// both is the same head.
+		return ((List<HeadImgEntity>)ServerService.getInstance().getSysHeadPhoto().getData()).get(position);
 	}
 
 	/** Taps a field of the address dialog and picks an entry from the list it pops up. */
@@ -226,6 +315,26 @@
 		throw new AssertionError("no entry " + name);
 	}
 
+	/** Fills the address dialog with a province and a city and confirms; waits for the server. */
+	private static void address(MainActivity1 a, KPersonalInfoFragment info, String prov, String city)
+	{
+		// Province and city are picked from their popups by row tag, and the stored address joins
+		// them with one space.
+		click(info, R.id.address_select);
+		Dialog d = ShadowDialog.getLatestDialog();
+		pick(d.findViewById(R.id.prov), prov);
+		pick(d.findViewById(R.id.city), city);
+		d.findViewById(R.id.ok).performClick();
+		waitForScreen(a, KPersonalInfoFragment.class);
+	}
+
+	/** A phone number unlikely to be bound already: "139" plus eight zero-padded digits. */
+	private static String newPhone()
+	{
+		// For example nanoTime 1234567890123 gives 67890123 and so "13967890123".
+		return "139" + String.format("%08d", System.nanoTime() % 100000000);
+	}
+
 	/** A choice of the sliding menu's 更多 popup. */
 	private static void more(MainActivity1 a, int item)
 	{
@@ -240,4 +349,30 @@
 		// Throws ClassCastException if the view with that id is not a TextView.
 		return ((TextView)v.findViewById(id)).getText().toString();
 	}
+
+	/**
+	 * Refreshes through the 更多 popup, opens the first function entry and returns its group names,
+	 * each followed by ';'.
+	 */
+	private static String refreshAndListGroups(MainActivity1 a)
+	{
+		more(a, R.id.refresh);
+		waitForScreen(a, KChannelListFragment.class);
+		((ViewGroup)a.getSlidingMenu().findViewById(R.id.function)).getChildAt(0).performClick();
+		ExpandableListView groups = (ExpandableListView)waitForScreen(a, KArticleListFragment.class).getView().findViewById(R.id.article_expanlist);
+		String shown = "";
+		for (int i = 0; i < groups.getExpandableListAdapter().getGroupCount(); i++)
+			shown += text(groups.getExpandableListAdapter().getGroupView(i, false, null, groups), R.id.group_name_text) + ";";
+		return shown;
+	}
+
+	/** How many of the ';'-separated names in a listing are exactly name. */
+	private static int count(String shown, String name)
+	{
+		int n = 0;
+		for (String s : shown.split(";"))
+			if (s.equals(name))
+				n++;
+		return n;
+	}
 }
